A refer_miss that arrives through either read path cannot be inspected: there is no way to get the package string or the reason code back out, or to tell whether a reason was actually received. A field can also only be set through the constructor. Code that consumes these messages needs to read both values and the reason's set state, and to change a value after construction.

Today the class keeps `pkg` and `reason` private. The only public members touching them are `isSetPkg`, `setReasonIsSet`, the constructor, `equals` and the four read/write methods. A program can build a message and serialise it, or fill one from a `TProtocol` or `JSONObject`. After filling it, though, the values are only reachable by writing them out again or comparing against another instance. The set flag for reason lives in `issetVector[0]`, and nothing outside can query it. So the one piece of state that tells "reason was sent as 0" apart from "reason was never sent" is invisible. That is the gap: the class does its transport job but gives no way to use what it transported.

I want plain accessors that follow the conventions already in the file. For the string, presence is non-null, so `getPkg` returns the field as is. A `setPkg` stores its argument as given, and null keeps meaning absent, the same way the constructor treats it. For the reason, `getReason` returns the int. A `setReason` marks the flag through the existing `setReasonIsSet(true)`, the same thing the constructor and both read paths do after assigning it. An `isSetReason` exposes `issetVector[0]`. I considered letting callers assign the fields through the constructor only, the way `Analytics` builds `new refer_miss(app, reason.getValue())`. But that does nothing for objects produced by `read`, which are exactly the ones that need inspecting. The setters return `this` so a fresh instance can be filled in one expression. No existing signature changes, and the two-argument constructor keeps its behaviour.

Edge cases: `setPkg(null)` turns `isSetPkg` false, and both write paths already skip pkg when it is null. `setReason(0)` still marks the flag, so `isSetReason` reports true even though the value equals the default. The write paths and `equals` keep ignoring the flag. Wire output and equality stay exactly as they are, so nothing a server relies on moves. `setReasonIsSet(false)` can still clear the flag without touching the value, and `isSetReason` then reports false while `getReason` keeps returning the old number. That mirrors how the existing flag works.

Examples. Take `new refer_miss("a", 3)`. Today neither value can be asked of it. With the accessors, `getPkg()` gives "a", `getReason()` gives 3, and `isSetReason()` gives true. Now take a fresh instance read from a binary stream that carries only field 1 with the string "b". Today its reason is 0 with no way to learn whether that came from the stream. Afterwards `getPkg()` gives "b", `getReason()` gives 0, and `isSetReason()` gives false. If the stream also carried field 2 with value 0, `isSetReason()` would give true.

A test should pin down a few things. The accessors should return what the constructor stored. `setReason` should flip `isSetReason` from false to true on a fresh instance. Reading a JSONObject without the reason key should leave `isSetReason` false. A round trip through `write(JSONObject)` and `read(JSONObject)` should yield equal getter results.

@@ -40,10 +40,42 @@
 		return this.pkg != null;
 	}
 
+	public String getPkg() {
+		return this.pkg;
+	}
+
+	/**
+	 * Stores pkg as given; null makes isSetPkg false and drops it from both write paths.
+	 */
+	public refer_miss setPkg(String pkg) {
+		this.pkg = pkg;
+		return this;
+	}
+
 	private int reason;
 
 	public void setReasonIsSet(boolean value) {
 		issetVector[0] = value;
+	}
+
+	public int getReason() {
+		return this.reason;
+	}
+
+	/**
+	 * Stores reason and marks it as set, as the constructor and both read paths do.
+	 */
+	public refer_miss setReason(int reason) {
+		this.reason = reason;
+		setReasonIsSet(true);
+		return this;
+	}
+
+	/**
+	 * True once reason was assigned by the constructor, setReason or either read path.
+	 */
+	public boolean isSetReason() {
+		return issetVector[0];
 	}
 
 	public boolean equals(Object o) {
